The lab information test only ever looks up rows under the single location it creates, so a lookup or removal that reaches into another room could pass unnoticed. Have the test also show that another location's information is left out and left alone.

The present check calls findByLocationId with one location and expects two rows, then removes those two by id and expects a count of 2. Nothing in this scenario sets up a row that the lookup must leave out. If the endpoint ignored its argument and returned the whole table, a database holding only these two rows would still give size 2, and the check would pass. Whether stray rows from elsewhere would expose that is a matter of luck, and I don't want the test to rest on it.

I add a second location with one information row before the lookup. With three rows in place, asking for the first location must still give 2, while a lookup that ignores the location gives at least 3 and fails. The comment above that assertion says both rows share the location, which reads wrongly once a third exists, so I reword it. I do this inside the same scenario and not in a separate test because the two rows, their location and the removal are already here, and the new row only has meaning beside them.

After the two rows are removed, I ask for both locations at once. The present code only trusts the returned count; it never looks again. Under the new lines the answer must be exactly one row whose id is that of the other location's row. This pins three things together: the two rows are really gone, the removal did not spread, and a list of several locations is accepted. Should the removal report 2 yet delete nothing, the old lines pass and the new ones see three rows and fail.

The extra row and its location are then removed, in that order, each with an expected count of 1, which matches the rule stated in the comment that follows. The existing removal of the first location keeps its own check. I assume the rows returned by the lookup carry an id, as the ones returned by add do; that is probably so, but the first run has to confirm it. The header summary also gains a sentence about the other location.

@@ -1,7 +1,8 @@
 /*
  * Exercises lab locations and the lab information under them. A location is added, then found both
  * through a page filter on its name and in the location tree. Two information rows get distinct
- * numbers assigned on the server, and all rows are removed with their counts checked. The second
+ * numbers assigned on the server. A row under another location stays out of their lookup and
+ * outlives their removal. In the end all rows are removed with their counts checked. The second
  * test checks that an information page filtered to locationId -1 reports a total of zero, while an
  * unfiltered page request is refused.
  */
@@ -42,10 +43,21 @@
         assertThat(first.path("no").asText()).isNotEqualTo("mine").isNotBlank();
         assertThat(second.path("no").asText()).isNotBlank().isNotEqualTo(first.path("no").asText());
 
-        // Both rows added above share this location, so exactly two are expected back.
+        // A row under another location gives the lookup and the removal something to leave alone.
+        long other = post(LOCATION + "/add", Map.of("name", unique("Room"))).path("id").asLong();
+        long otherRow = post(INFORMATION + "/add", Map.of("locationId", other)).path("id").asLong();
+
+        // Only two of the three rows share this location, so exactly two are expected back.
         assertThat(post(INFORMATION + "/findByLocationId", List.of(location))).hasSize(2);
         assertThat(post(INFORMATION + "/removeByIds", List.of(first.path("id").asLong(),
                 second.path("id").asLong())).asInt()).isEqualTo(2);
+
+        // Asking for both locations now finds nothing but the row of the other one.
+        JsonNode left = post(INFORMATION + "/findByLocationId", List.of(location, other));
+        assertThat(left).hasSize(1);
+        assertThat(left.get(0).path("id").asLong()).isEqualTo(otherRow);
+        assertThat(post(INFORMATION + "/removeByIds", List.of(otherRow)).asInt()).isEqualTo(1);
+        assertThat(post(LOCATION + "/removeByIds", List.of(other)).asInt()).isEqualTo(1);
         // The information rows are removed before their location, and each removal reports how
         // many rows it deleted.
         assertThat(post(LOCATION + "/removeByIds", Collections.singletonList(location)).asInt()).isEqualTo(1);
